The settings menu gives no hint of which entry was opened last. Every label is drawn in the same black, so someone who comes back to the list after checking one screen has to remember where they were. Please make the most recently opened entry stand out by the colour of its label, with only one entry marked at a time and none marked before anything has been opened. The mark should survive the screen being recreated from its saved state, for example after a rotation. What each row opens must stay as it is.

The list has no memory of what the user did with it. In getView the label colour is set unconditionally to android.R.color.black, whatever the position, and the click handler ends by calling the method for the tapped row, such as gotoAboutActivity for position 3, without recording anything. The screen therefore looks the same before and after a visit. In a menu whose purpose is stepping into a screen and back again, that is a small but real gap.

What I need is one piece of state, the position of the row opened last, and one place that draws it. An int field starting at AdapterView.INVALID_POSITION fits, since that constant is -1 and no row ever has that position, so a fresh screen marks nothing. A single int also gives the "only one at a time" rule for free: recording a new row forgets the old one, and there is no set of flags to clear.

For the look I stay with the label colour. The typeface is already Typeface.DEFAULT_BOLD for every row, so bold cannot tell one from another. A background on the row is the other candidate, but the cell comes from the setting_list_cell layout, which may well carry its own background, and restoring that on the unmarked rows would need knowledge this code does not have. The text colour is already written from code on every getView call, so choosing between two colours there is safe with reused rows as long as both branches set it. I use a plain blue, 0xFF0066CC, as a constant, which needs neither a new resource nor a newer platform colour.

The record belongs in the click handler, after the calls that open the screens. Position 3 is the highest one with a call, so I record only positions up to 3; if the label array ever grows beyond that, a tap on the extra row opens nothing and should not claim to have been opened. Doing it after the call also means that if opening the screen throws, the mark does not move. Changing the field alone would not repaint rows that are already built, so the adapter has to be told its data changed. The handler receives the list as parent, and its adapter is a BaseAdapter, so I can notify it from there without keeping another reference. That cast does rely on the list having no header or footer views, because those would make getAdapter return a wrapper.

Take a user who taps position 3. Today getView paints positions 0 to 3 black before the tap and black again afterwards. With the new lines the field goes from -1 to 3, the list refreshes, getView(3) uses 0xFF0066CC and the other three stay black. If the user then returns and taps position 1, the field becomes 1, row 1 turns blue and row 3 goes back to black.

Recreation needs its own handling, since a new instance would start at -1 again. I write the field into the bundle in onSaveInstanceState and read it back in onCreate just before initSettingsList runs, so the first pass over the rows already has the right value. On a first start the bundle is null and the field keeps its initial value. The read also falls back to INVALID_POSITION when the key is absent.

SettingsPanelActivityGroup starts this screen through startChildActivity with an intent that carries only the class, and nothing here asks for more. The group probably passes saved state on to its children in the usual platform way, but that is worth checking on a device by rotating with a row marked. The mark is deliberately not stored permanently: once goBack finishes the screen, the next visit starts clean.

A test should pin down that a fresh list has only black labels, that tapping row 3 colours that label alone, that tapping row 1 next moves the colour, and that a save followed by a recreate keeps it. It should also pass a previously marked view back into getView for another position and expect black, because a leftover colour on a reused row is the likeliest regression.

@@ -36,6 +36,19 @@
 	 * the string array needs an icon at the same index.
 	 */
 	private int[] mSettingImageIds = { R.drawable.user_setting, R.drawable.program_setting, R.drawable.noti_setting, R.drawable.about_setting };
+	/**
+	 * Key of lastOpenedRow in the saved instance state.
+	 */
+	private static final String STATE_LAST_OPENED_ROW = "lastOpenedRow";
+	/**
+	 * Label colour of the row that was opened last; all other labels are black.
+	 */
+	private static final int LAST_OPENED_COLOR = 0xFF0066CC;
+	/**
+	 * Position of the row whose screen was opened last, or INVALID_POSITION if none was opened
+	 * yet.
+	 */
+	private int lastOpenedRow = AdapterView.INVALID_POSITION;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,9 @@
 		// The adapter's getCount uses this array, so it must be loaded before initSettingsList
 		// builds the list.
 		settingsList = getResources().getStringArray(R.array.settingsGoupList);
+		// Restored before the list is built, so that the first drawn rows already show the mark.
+		if(savedInstanceState != null)
+			lastOpenedRow = savedInstanceState.getInt(STATE_LAST_OPENED_ROW, AdapterView.INVALID_POSITION);
 		initSettingsList();
 		
 		// Only the tablet layout wires a back button here; tabletSize is inherited from
@@ -59,6 +75,15 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Keeps the mark on the last opened row when the screen is recreated, e.g. after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_OPENED_ROW, lastOpenedRow);
 	}
 	
 	void goBack(){
@@ -117,6 +142,13 @@
 					
 				if(position == 3)
 					gotoAboutActivity();
+				
+				// Only a row that opens a screen becomes the marked one. The refresh also takes
+				// the mark off the row that had it before.
+				if(position <= 3) {
+					lastOpenedRow = position;
+					((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+				}
 			}
 		});
 	}
@@ -161,7 +193,11 @@
 				convertView = vi.inflate(R.layout.setting_list_cell, null);
 			}
 			TextView text = (TextView) convertView.findViewById(R.id.textView1);
-			text.setTextColor(context.getResources().getColor(android.R.color.black));
+			// Both branches set the colour, so a recycled row does not keep the mark.
+			if (position == lastOpenedRow)
+				text.setTextColor(LAST_OPENED_COLOR);
+			else
+				text.setTextColor(context.getResources().getColor(android.R.color.black));
 			text.setTypeface(Typeface.DEFAULT_BOLD);
 			text.setText(settingsList[position]);
 			ImageView img = (ImageView) convertView.findViewById(R.id.img);
